Building the IC data field trusts the card reader library's binary reply completely. If the reported length is out of range, or the reply ends partway through a tag header or value, parsing throws an array index exception and the online transaction fails. A value longer than 255 bytes is written with three or four length hex digits, which silently misaligns every entry after it. Single tag reads have the same unchecked-length problem. A malformed or cut-short reply should degrade gracefully: keep every well-formed entry, leave out what cannot be represented, and return null from single tag reads instead of crashing.

getEncryptedICData asks CommonApi.Common_GetMulTLV_Api for a list of tags and gets back a 1024-byte buffer plus a length in length[0]. It copies length[0] bytes into icDataBytes and walks them with a hand-written parser. Each entry is a two-byte big-endian tag, a two-byte little-endian length and then the value. Nothing in that path checks the library's numbers against the buffers they index. getEmvTagValue has the same habit on a smaller scale: it sizes temp from len[0] and copies that many bytes out of a 1024-byte array.

The first weakness is the reply length itself. A negative length[0] makes new byte[length[0]] throw NegativeArraySizeException. A length[0] above 1024 makes the arraycopy from data throw. getEmvTagValue fails the same two ways on len[0]. None of these exceptions is caught here. Since getEncryptedICData's result is assigned straight into iso.DE55 by the payment manager, an odd reply from the reader probably takes down the whole online request rather than producing a weaker field.

The second weakness is the loop. Its condition is idx != icDataBytes.length, and each pass reads four header bytes and then len1 value bytes without checking that they are there. Take a seven-byte reply 5F 2A 02 00 03 56 00. The first pass yields "5F2A020356" and leaves idx at 6. The loop continues because 6 is not 7, and the arraycopy of two tag bytes from offset 6 throws. A reply whose last entry claims more value bytes than remain, say 9F 10 20 00 followed by only ten bytes, throws on the value copy. In both cases the entries already parsed are thrown away with the exception.

The third weakness is quieter. len1 is built from two bytes, so it can reach 65535, but it is written with %02X. For 300 bytes (length bytes 2C 01) that prints "12C", three hex digits. Anything reading the field as one-byte lengths then takes "12" as the length and treats every later entry as shifted by a nibble. Nothing throws, so this corruption is worse than the crashes. The 9F5B script-results entry has the same issue with scriptResults.length.

For getEmvTagValue, the natural answer is already in the method: a failed read returns null, and the payment manager stores or compares that value as a possibly missing one. I check len[0] against zero and tagValue.length inside the ret == 0 branch and return null with a warning when it is out of range. A valid read still returns exactly what it returns today, and the javadoc gains a clause for the new null case.

For the multi-tag reply, I clamp rather than reject. A negative length is treated as an empty reply. The existing comment already says an empty response reads no entry, so icDataStr stays empty and the length prefix becomes "000". A length above data.length is capped at data.length, so the parser sees the whole buffer and its own bounds checks stop at whatever is malformed near the end. I also considered looking at the return code of Common_GetMulTLV_Api, which is ignored today. I leave it alone: I do not know whether a nonzero code can still come with useful partial data, and reading it would change behaviour for replies that currently work.

Inside the loop I change the condition to idx < icDataBytes.length and add two checks. Before reading the header, if fewer than four bytes remain, I log and break. After reading len1, if it exceeds icDataBytes.length - idx, I log and break. I stop instead of trying to resynchronise because a wrong length means every later offset is suspect. A truncated tail is the likely case, and the entries before it are sound. With the seven-byte example, the new loop gives "5F2A020356" and ignores the trailing byte. With the 9F10 example, every entry before 9F10 is kept and 9F10 is left out. The old comment saying the loop ends only when idx lands exactly on the length is no longer true, so I rewrite it to describe stopping at the first entry that runs past the end.

For oversized values I skip the entry and advance idx past its value, so parsing continues normally. I considered emitting a BER-style long-form length (81 or 82 followed by the length) instead. But that would change how lengths are written for a field a host already parses, and I have no reason to believe it expects that form. One-byte lengths stay exactly as they are for everything up to 255, including 128 to 255, which print as today. Leaving one impossible entry out keeps the rest of the field aligned. A value that large is not expected for these EMV tags anyway.

The limit appears in both the loop and the script-results block, so I name it once as a private static final int, MAX_SINGLE_BYTE_LENGTH, set to 0xFF, with a short comment tying it to the two-hex-digit length. That keeps the two checks in step. It is private, so nothing outside the class can come to depend on it.

For script results, the existing conditions stay: type 5, lastScriptResults true, scriptResults non-null. Inside them I append 9F5B only when the array length is at most MAX_SINGLE_BYTE_LENGTH, and log a warning otherwise. An empty array still produces "9F5B00" exactly as today; a zero-length TLV is well-formed, and dropping it would change output a host may see now. The comment above the block grows to mention the new exclusion.

All new diagnostics use Log.w with the same "ICDATASTR" tag the method already logs under, since these are anomalies rather than the routine lengths Log.d reports. Tags in messages use the %X format the parser already uses, so a log line names 5F2A or 84 the same way the output string does.

Nothing changes for well-formed replies. Every entry with length 1 to 255 is formatted as before, zero-length entries are still dropped, and the tag lists and the three-digit prefix are untouched. The call into KeyManager is also the same. The calls that set DE55, with and without script results, get byte-identical results whenever the reader behaves. The static getEmvTagValue keeps its signature, and the payment manager's TVR, TSI and TC reads still return the same strings for successful reads.

Tests should pin down each boundary with a stubbed reply. For a reply length of -1, the IC data is just the "000" prefix. For a length of 2000, parsing covers exactly the 1024-byte buffer. A reply with one to three trailing bytes after a complete entry keeps that entry. A value length one past the remaining bytes stops parsing and keeps earlier entries, while a length exactly equal to the remainder is still emitted. A value length of 255 is emitted with "FF", and 256 is skipped with the following entry intact. On the script side, a 255-byte scriptResults is appended and a 256-byte one is not. For getEmvTagValue, a reported len[0] of 1024 returns 2048 hex characters, while 1025 and -1 return null.

@@ -15,6 +15,12 @@
 public class OnlineTransactionData extends CommonOnlineTransactionData {
 
     /**
+     * Largest value length the IC data string can describe, since each length is written as a
+     * single byte (two hex digits).
+     */
+    private static final int MAX_SINGLE_BYTE_LENGTH = 0xFF;
+
+    /**
      * Package-private, so only SDK classes create it; the session given here supplies the
      * transaction type and script results, and receives TVR and TSI.
      */
@@ -24,7 +30,8 @@
 
     /**
      * Reads one tag into a 1024-byte buffer and returns only the len[0] bytes the library reports,
-     * as hex; any nonzero return code gives null.
+     * as hex; any nonzero return code, or a reported length that is negative or larger than the
+     * buffer, gives null.
      */
     public static String getEmvTagValue(int tag) {
         byte[] tagValue = new byte[1024];
@@ -32,6 +39,10 @@
 
         int ret = CommonApi.Common_GetTLV_Api(tag, tagValue, len);
         if (ret == 0) {
+            if (len[0] < 0 || len[0] > tagValue.length) {
+                Log.w("ICDATASTR", "Tag " + String.format("%X", tag) + " reported invalid length " + len[0]);
+                return null;
+            }
             final byte[] temp = new byte[len[0]];
             System.arraycopy(tagValue, 0, temp, 0, len[0]);
             return Utils.bytes2HexString(temp);
@@ -97,16 +108,32 @@
         // 64 bytes, giving 32.
         CommonApi.Common_GetMulTLV_Api(obj, (obj.length / 2), data, length);
 
-        byte[] icDataBytes = new byte[length[0]];
-        System.arraycopy(data, 0, icDataBytes, 0, length[0]);
+        // A reported length outside the buffer cannot be trusted: a negative one is treated as an
+        // empty reply and a larger one is capped at the buffer size, so parsing never reads past data.
+        int replyLength = length[0];
+        if (replyLength < 0) {
+            Log.w("ICDATASTR", "Negative reply length " + replyLength + ", treating as empty");
+            replyLength = 0;
+        } else if (replyLength > data.length) {
+            Log.w("ICDATASTR", "Reply length " + replyLength + " exceeds buffer, capping at " + data.length);
+            replyLength = data.length;
+        }
+
+        byte[] icDataBytes = new byte[replyLength];
+        System.arraycopy(data, 0, icDataBytes, 0, replyLength);
 
         Log.d("ICDATASTR", "---------- " + icDataBytes.length);
 
         // Each entry: 2-byte big-endian tag, 2-byte little-endian length, then the value bytes
         int idx = 0;
-        // An empty response reads no entry; the loop ends only when idx lands exactly on the
-        // array length.
-        while (idx != icDataBytes.length) {
+        // An empty response reads no entry. Parsing stops at the first entry whose header or value
+        // runs past the end of the reply; entries read before it are kept.
+        while (idx < icDataBytes.length) {
+            if (icDataBytes.length - idx < 4) {
+                Log.w("ICDATASTR", "Truncated entry header at offset " + idx + ", ignoring "
+                        + (icDataBytes.length - idx) + " trailing bytes");
+                break;
+            }
             byte tagNum[] = new byte[2];
             byte len[] = new byte[2];
             System.arraycopy(icDataBytes, idx, tagNum, 0, 2);
@@ -117,9 +144,22 @@
             idx += 2;
             int len1 = ((len[1] & 0xff) << 8) | len[0] & 0xff;
 
+            // A value that runs past the end of the reply means the reply is cut short; stop here
+            // and keep what was already parsed rather than fail on the copy below.
+            if (len1 > icDataBytes.length - idx) {
+                Log.w("ICDATASTR", "Tag " + String.format("%X", tagint) + " claims " + len1
+                        + " bytes but only " + (icDataBytes.length - idx) + " remain");
+                break;
+            }
+
             // Zero-length entries are dropped entirely. The tag uses %X, so 0x0084 prints as "84"
-            // while 0x5F2A stays "5F2A"; a length of 8 prints as "08".
-            if (len1 > 0) {
+            // while 0x5F2A stays "5F2A"; a length of 8 prints as "08". A value longer than
+            // MAX_SINGLE_BYTE_LENGTH is skipped as well, because its length would not fit in two
+            // hex digits and would misalign every entry after it.
+            if (len1 > MAX_SINGLE_BYTE_LENGTH) {
+                Log.w("ICDATASTR", "Skipping tag " + String.format("%X", tagint) + " with oversized length " + len1);
+                idx += len1;
+            } else if (len1 > 0) {
                 icDataStr += String.format("%X", tagint);
                 icDataStr += String.format("%02X", len1);
                 byte value[] = new byte[len1];
@@ -131,10 +171,15 @@
         }
 
         // Script results are appended only for type 5, only when the caller asks, and only when
-        // the session holds them.
+        // the session holds them; results longer than a single-byte length can describe are left out.
         if (mTransactionSession.transactionType == 5
                 && lastScriptResults && mTransactionSession.scriptResults != null) {
-            icDataStr += ("9F5B" + String.format("%02X", mTransactionSession.scriptResults.length) + Utils.bytes2HexString(mTransactionSession.scriptResults));
+            int scriptLength = mTransactionSession.scriptResults.length;
+            if (scriptLength <= MAX_SINGLE_BYTE_LENGTH) {
+                icDataStr += ("9F5B" + String.format("%02X", scriptLength) + Utils.bytes2HexString(mTransactionSession.scriptResults));
+            } else {
+                Log.w("ICDATASTR", "Skipping script results with oversized length " + scriptLength);
+            }
         }
 
         Log.d("ICDATASTR", "---------- " + icDataStr.length());
